A station feature key can hold values that its columns refuse. All three columns are declared non-null with a length of 100, but the key offers no way to ask whether its parts meet that, so a missing or overlong part shows up only when the row is stored. Let a key report every column that would refuse it, by column name, in key order and with the reason (missing, or too long by how much), and also answer plainly whether it fits. Setting values, comparing keys and the column mapping must stay as they are.

The key is three strings, and each getter carries a @Column with nullable = false and length = 100. Those annotations are the only place where the limits stand. The comment above the office type getter already admits half the problem: a part left null still compares and hashes, but it does not meet the column definition when stored. The length limit has the same gap and the comment does not mention it.

The cause is that the limits are written for the persistence provider alone. Code that builds a key from user input has nothing to ask. It either repeats the number 100 and the null rule itself, or it saves and deals with whatever the provider or database throws, which probably arrives late and stops at the first bad column. Stationfeatures holds this class as its id and StationFeaturesRepository is keyed by it, so each such row depends on these three parts being acceptable.

I want the key to answer the question itself, because it owns the column definitions. columnProblems returns a list of strings, one per refusing column, in key order: office type, feature, feature name. An empty list means the key meets its declared columns. fitsColumns gives the yes or no answer for callers that do not need the reasons, and it simply asks whether that list is empty, so the two can never disagree.

The obvious alternative is to reject bad values in the setters. I decide against it. The assignment for the feature name part stores whatever it is given today, and a provider or a form binder may well pass through a half-filled key on the way to a complete one. Throwing there would change what callers may rightly do now, and it would report one part at a time. A report on request leaves all of that alone and covers the whole key at once.

For the check to stay honest it has to use the same limits as the mapping. I therefore move the column names and the length into private constants and let both the annotations and the check read them. The values are compile-time constants, so they are legal in annotations, and they are exactly what stands there now: officetype, features_features, features_featuresname and 100. The mapping comes out identical, so neither the schema nor the join on the feature columns is touched. If someone widens the columns later, the check follows.

The names of the new methods matter more than usual. The annotations sit on the getters, so the provider uses property access and treats getter-shaped methods as persistent properties. Something called getColumnProblems or isStorable would risk being mapped as a further part of the key. Neither columnProblems nor fitsColumns has a get or is prefix, so both stay out of the mapping. I put that reason in the Javadoc, since a later tidy-up could easily rename them into trouble.

Take a key with office type "A", feature "x" and a null feature name. Today it is accepted in silence, and the only hint that it cannot be stored is the comment. With the change, columnProblems gives a single entry, "features_featuresname is missing", and fitsColumns gives false. Now take an office type of 120 letters, a null feature and the name "y". Today there is again nothing to ask. Afterwards the list holds "officetype has 120 characters, at most 100 fit" followed by "features_features is missing", so both faults can be corrected in one go.

How to count length needs a decision. String.length counts UTF-16 units, so a character outside the basic plane counts twice, while many databases count it once for a varchar. I use codePointCount. On a database that counts units or bytes this can miss an overlong value, but then the database still refuses it as it does now. Counting units would instead flag values that some databases store happily, and a false alarm seems worse to me than a rare miss. Which database this runs on still has to be checked.

The boundary is inclusive: exactly 100 characters fit and 101 do not. An empty string is not reported, because nullable = false forbids only null and I do not want to invent a rule that the mapping does not state. The messages give the column and the count but not the value, which by definition can be very long.

One side effect deserves a look. The class is Serializable, and I see no serialVersionUID beside its fields, so public methods added here alter the computed default. Keys serialized by an older build, for example in a persisted session or a disk cache, would then probably not read back. That holds for any new public method on this class, and whether such keys are kept anywhere still has to be checked. The rows themselves are unaffected.

Tests should pin a complete key giving an empty list and true, each part null in turn naming its own column, and lengths of 100 and 101 on either side of the limit. One key with several faults should show the order, and one with 100 supplementary characters should pass. A mapping test that starts the persistence unit and saves a valid key would confirm that the provider ignores the new methods. The comment about null parts also needs to mention length and point to the check, or it would tell only half of the story.

@@ -6,12 +6,23 @@
 package com.renvino.srd.main.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
 public class StationfeaturesId implements Serializable {
+
+	/*
+	 * The column definitions, shared by the mapping on the getters and by columnProblems, so that
+	 * the check always follows the mapping.
+	 */
+	private static final String OFFICETYPE_COLUMN = "officetype";
+	private static final String FEATURES_COLUMN = "features_features";
+	private static final String FEATURESNAME_COLUMN = "features_featuresname";
+	private static final int COLUMN_LENGTH = 100;
 
 	private String officetype;
 	private String featuresFeatures;
@@ -30,10 +41,11 @@
 	}
 
 	/**
-	 * All three columns are declared non-null. A part left null still compares and hashes here,
-	 * but it doesn't meet that column definition when stored.
+	 * All three columns are declared non-null and limited in length. A part that is null or too
+	 * long still compares and hashes here, but it doesn't meet that column definition when
+	 * stored. Use columnProblems to find such parts beforehand.
 	 */
-	@Column(name = "officetype",nullable = false, length = 100)
+	@Column(name = OFFICETYPE_COLUMN, nullable = false, length = COLUMN_LENGTH)
 	public String getOfficetype() {
 		return this.officetype;
 	}
@@ -46,7 +58,7 @@
 	 * Stationfeatures joins on this column to the features column of Features, so changing it
 	 * moves the link.
 	 */
-	@Column(name = "features_features", nullable = false, length = 100)
+	@Column(name = FEATURES_COLUMN, nullable = false, length = COLUMN_LENGTH)
 	public String getFeaturesFeatures() {
 		return this.featuresFeatures;
 	}
@@ -55,13 +67,47 @@
 		this.featuresFeatures = featuresFeatures;
 	}
 
-	@Column(name = "features_featuresname", nullable = false, length = 100)
+	@Column(name = FEATURESNAME_COLUMN, nullable = false, length = COLUMN_LENGTH)
 	public String getFeaturesFeaturesname() {
 		return this.featuresFeaturesname;
 	}
 
 	public void setFeaturesFeaturesname(String featuresFeaturesname) {
 		this.featuresFeaturesname = featuresFeaturesname;
+	}
+
+	/**
+	 * Lists every column whose definition this key doesn't meet, in key order, each with the
+	 * reason. The list is empty when all three parts fit.
+	 *
+	 * The name has no get or is prefix on purpose: the mapping sits on the getters, so JPA could
+	 * take a getter-like method for another persistent part of the key.
+	 */
+	public List<String> columnProblems() {
+		List<String> problems = new ArrayList<String>();
+		addColumnProblem(problems, OFFICETYPE_COLUMN, getOfficetype());
+		addColumnProblem(problems, FEATURES_COLUMN, getFeaturesFeatures());
+		addColumnProblem(problems, FEATURESNAME_COLUMN, getFeaturesFeaturesname());
+		return problems;
+	}
+
+	/**
+	 * Tells whether all three parts meet their column definitions.
+	 */
+	public boolean fitsColumns() {
+		return columnProblems().isEmpty();
+	}
+
+	private static void addColumnProblem(List<String> problems, String column, String value) {
+		if (value == null) {
+			problems.add(column + " is missing");
+			return;
+		}
+
+		// Counts characters rather than UTF-16 units, so a surrogate pair counts once.
+		int length = value.codePointCount(0, value.length());
+		if (length > COLUMN_LENGTH)
+			problems.add(column + " has " + length + " characters, at most " + COLUMN_LENGTH + " fit");
 	}
 
 	public boolean equals(Object other) {
